Our analytics can only record a delete that went through. Account deletion, deleting a memo from the main list, emptying the trash, the memo editor's delete dialog and deleting completed todo items each have one event name. There is no name for the confirmation question being shown, or for the user backing out of it, so we cannot tell whether these questions prevent accidental deletes.

Please provide event names for both cases for each of these five deletes. They should follow the "screen:action" form and be recognisable as belonging to their delete. All existing names and values must stay as they are.

Each delete in AnalyticsEvents has exactly one name today. The account deletion is the clearest case: the comment on `deleteUserEvent()` says that the deletion was confirmed, and the function returns "account:deleteUser". The word "confirmed" implies a question before it, but there is no name for that question appearing or for the user declining it. A screen that wants to report either moment has to make up its own string, or report nothing.

The same gap exists for the other deletes. `deleteMemo()` returns "main:deleteMemo", `trashCount()` returns "trash:empty" and is documented as the trash being emptied, and `deleteCompleted` holds "todo:deleteCompleted". `memoDeleteItem` holds "memo:deleteItem", and its comment even mentions the editor's own delete dialog. With only the completed action recorded, a hundred confirmed deletes look the same whether nobody hesitated or most people backed out.

I want two further names per delete: one for the question being shown and one for the user backing out. Backing out alone would give a ratio against confirmed deletes, but it would miss the questions that end without an answer, for example when the app goes away while the dialog is open. With all three counts, the difference between shown and answered becomes readable as well. I am limiting this to the five deletes, because they are the actions where a confirmation matters most.

For the values I append a suffix to the delete's own name, "Ask" for the question and "Cancel" for backing out. The account deletion then has "account:deleteUser", "account:deleteUserAsk" and "account:deleteUserCancel". The part before the colon is still the screen, so the form described in the object's comment holds, and a report that groups by that prefix keeps the three together. A form with a second colon, such as "account:deleteUser:cancel", would break the two-part pattern, so I avoid it.

An alternative is to leave the names alone and send the outcome as a parameter of the existing event. That would change what the existing event means: every count of "account:deleteUser" would suddenly include questions and refusals unless each report filtered them out. Separate names leave the old counts comparable with earlier data. SettingAccountFragment passes `deleteUserEvent()` to `trackingAction` without parameters, so that call also keeps its meaning and needs no change.

I could write ten more string literals, which is how the existing names are written. Instead I use two small private functions, `askNameOf` and `cancelNameOf`, which take an event name and append the suffix. This way the related names cannot drift apart through a typing error, and the suffix is spelled in one place. The cost is that searching the source for the full text "trash:emptyCancel" finds nothing, so the object's comment explains how these names are formed. I keep the two functions private, because callers should pick a named member, as they do for every other event, rather than attach a suffix to any event they like.

The members follow the style of their neighbours. The account and trash names are functions with `@JvmStatic`, like `deleteUserEvent()` and `trashCount()`. The main list names are plain functions, because `pinMemo()`, `deleteMemo()` and `newMemo()` have no annotation either. The editor and todo names are `val` properties beside `memoDeleteItem` and `deleteCompleted`. For the trash I use `trashEmptyAsk()` and `trashEmptyCancel()`, since the event value is "trash:empty" and a name built on `trashCount` would suggest that a number is returned.

Initialisation order needs a moment's thought, because the editor and todo properties are computed when `EventNames` is initialised. `memoDeleteItem` is declared before the two properties derived from it, and `deleteCompleted` before its own two, so neither is read while still unset. The suffixes are `const val`, so they do not depend on when the outer object is initialised. A nested object may call private functions of the object that encloses it, so the helpers do not have to be exposed.

One comment has to move as well. "Completed items of a todo memo." currently stands directly above the memo editor comment, so it appears to introduce `memoSave` and the properties after it, while `deleteCompleted` has no heading at all. Since I am extending both groups, I put that heading above `deleteCompleted`, where it is true, and let the editor comment mention the two additional names for its dialog. MemoTodoController passes `expandCompleted` to its event callback, and that property keeps its value.

A test should pin the literal values, not rebuild them with the suffix, because reports will depend on the text. `EventNames.trashEmptyAsk()` should equal "trash:emptyAsk" and `EventNames.deleteCompletedCancel` should equal "todo:deleteCompletedCancel", while `trashCount()` and `deleteCompleted` still give "trash:empty" and "todo:deleteCompleted". It should also check that the fifteen names of the five deletes are all different. The names record nothing on their own: each dialog still has to send them. Whether every one of the five deletes really asks first on its screen is probable, but it has to be checked when those calls are written.

@@ -2,8 +2,21 @@
 
 /**
  * Analytics event names, written as "screen:action" like the app's other events.
+ *
+ * A delete that asks the user first has two names beside its own: "screen:actionAsk" when the
+ * question was shown, and "screen:actionCancel" when the user backed out of it. The delete's own
+ * name stays the one for the delete itself.
  */
 object AnalyticsEvents {
+
+    private const val ASK_SUFFIX = "Ask"
+    private const val CANCEL_SUFFIX = "Cancel"
+
+    /** The name for showing the confirmation question of the delete called [eventName]. */
+    private fun askNameOf(eventName: String): String = eventName + ASK_SUFFIX
+
+    /** The name for backing out of the confirmation question of the delete called [eventName]. */
+    private fun cancelNameOf(eventName: String): String = eventName + CANCEL_SUFFIX
 
     /** Main list: the view type (thin, regular, grid) was changed. */
     val viewTypeEvent: String = "main:viewType"
@@ -35,6 +48,14 @@
     @JvmStatic
     fun deleteUserEvent(): String = "account:deleteUser"
 
+    /** Account settings: the question before account deletion was shown. */
+    @JvmStatic
+    fun deleteUserAskEvent(): String = askNameOf(deleteUserEvent())
+
+    /** Account settings: the user backed out of account deletion. */
+    @JvmStatic
+    fun deleteUserCancelEvent(): String = cancelNameOf(deleteUserEvent())
+
     object EventNames {
         @JvmStatic
         fun conflictGroupClick(): String = "conflict:groupClick"
@@ -46,11 +67,25 @@
 
         fun deleteMemo(): String = "main:deleteMemo"
 
+        /** Main list: the question before deleting a memo was shown. */
+        fun deleteMemoAsk(): String = askNameOf(deleteMemo())
+
+        /** Main list: the user backed out of deleting a memo. */
+        fun deleteMemoCancel(): String = cancelNameOf(deleteMemo())
+
         fun newMemo(): String = "main:newMemo"
 
         /** Trash: emptied, with the number of groups it held. */
         @JvmStatic
         fun trashCount(): String = "trash:empty"
+
+        /** Trash: the question before emptying it was shown. */
+        @JvmStatic
+        fun trashEmptyAsk(): String = askNameOf(trashCount())
+
+        /** Trash: the user backed out of emptying it. */
+        @JvmStatic
+        fun trashEmptyCancel(): String = cancelNameOf(trashCount())
 
         @JvmStatic
         fun groupOpen(): String = "trash:groupOpen"
@@ -77,17 +112,23 @@
         @JvmStatic
         fun getBorderColor(): String = "widgetStyle:borderColor"
 
-        // Completed items of a todo memo.
         // Memo editor: a memo saved, moved to the trash, deleted, taken off its widget, closed, and
-        // deleted from the editor's own delete dialog.
+        // deleted from the editor's own delete dialog. The dialog has two more names: it was shown,
+        // and the user backed out of it.
         val memoSave: String = "memo:save"
         val memoMoveToTrash: String = "memo:moveToTrash"
         val memoDelete: String = "memo:delete"
         val memoUnlink: String = "memo:unlink"
         val memoClose: String = "memo:close"
         val memoDeleteItem: String = "memo:deleteItem"
+        val memoDeleteItemAsk: String = askNameOf(memoDeleteItem)
+        val memoDeleteItemCancel: String = cancelNameOf(memoDeleteItem)
 
+        // Completed items of a todo memo. Deleting them also has names for the question being shown
+        // and for the user backing out of it.
         val deleteCompleted: String = "todo:deleteCompleted"
+        val deleteCompletedAsk: String = askNameOf(deleteCompleted)
+        val deleteCompletedCancel: String = cancelNameOf(deleteCompleted)
         val expandCompleted: String = "todo:expandCompleted"
         val collapseCompleted: String = "todo:collapseCompleted"
         val uncheckCompleted: String = "todo:uncheckCompleted"
